Progress ticks are handed to the UI thread, and by the time one runs there the measurement may already have ended. Such a late tick still switches the state back to RECORDING and reports progress, so the host can show a recording that no longer exists. Ticks that arrive after the measurement has left CALIBRATING or RECORDING should be ignored, including a late final one. Progress during a live measurement must stay as it is.

The listener's onProgress checks currentState once, at the moment the tick arrives, and only then queues work with runOnUiThread. If the tick comes from a background thread, which is probably the normal case, that work runs some time later. The queued block never looks at the state again: it calls updateState(RECORDING) whenever seconds is within targetDuration, and then calls callbacks?.onProgress unconditionally. The check and the action it protects are therefore separated by a gap in which the measurement can be aborted, finish or be hidden. The host has ways to cause this, since the measurement fragment itself calls handleSignalCheck(true) and resetToHidden.

Take a target duration of 30 and a tick with seconds 12 and elapsedMillis 12000 that arrives during RECORDING. If the state has become NO_SIGNAL before the block runs, 12 <= 30 still holds, so today the wrapper asks for RECORDING again and reports progress of 12 out of 30 for a measurement that is over. With the state read again on the UI thread, this tick does nothing. A tick at 31 that runs once the state is LOADING leaves the state alone today but still reaches the host as progress; it is dropped as well. While the state is still RECORDING, 12 and 31 behave exactly as now: the first sets RECORDING and reports, the second only reports.

I want the second check inside the queued work, because that is the only point where it is close enough to the state change. Tightening the early check cannot help, as it already passes correctly when the tick arrives. Making updateState stricter would be the wrong place too: it takes a target state without knowing that the request comes from an old tick, and it would not stop the progress callback. I keep the early check, since it avoids queuing work for ticks that are irrelevant from the start.

The block exists twice, once for the fragment's activity and once for the context cast to AppCompatActivity. Writing the new condition into both copies would invite them to drift apart, so both routes call one private function that holds the check, the state change and the callback. The choice of route and the moment at which the target duration is read do not move. The comment above onProgress has to say that the state is checked twice, and the example about seconds 30 and 31 belongs with the shared function.

One consequence is visible to the host: a final tick overtaken by the end of the measurement no longer produces a progress callback. One case remains open: if a new measurement is already CALIBRATING when an old tick runs, the state alone cannot tell them apart. Tests should hold back the UI-thread work, change the state to NO_SIGNAL, LOADING or HIDDEN, release it, and expect neither a state change nor a progress callback. They should also pin the live behaviour at 30 and 31.

@@ -221,23 +221,16 @@
             callbacks?.onDrawingQueueChanged(measurementControl?.sampleQueue)
         }
         // Work runs on the UI thread, through the fragment's activity when there is one, otherwise
-        // through context cast to AppCompatActivity. Example with duration 30: at seconds 30 the
-        // state becomes RECORDING; at 31 the state is left unchanged, but progress is still
-        // reported.
+        // through context cast to AppCompatActivity. The state is checked here and once more in
+        // deliverProgress, because the measurement may end before the UI thread gets to the work.
         override fun onProgress(seconds: Int, elapsedMillis: Long) {
             val targetDuration = measurementData.duration
             when (currentState) {
                 EMeasurementState.RECORDING, EMeasurementState.CALIBRATING -> {
                     fragment?.activity?.runOnUiThread {
-                        if (seconds <= targetDuration) {
-                            updateState(EMeasurementState.RECORDING)
-                        }
-                        callbacks?.onProgress(seconds, elapsedMillis, targetDuration)
+                        deliverProgress(seconds, elapsedMillis, targetDuration)
                     } ?: (context as AppCompatActivity).runOnUiThread {
-                        if (seconds <= targetDuration) {
-                            updateState(EMeasurementState.RECORDING)
-                        }
-                        callbacks?.onProgress(seconds, elapsedMillis, targetDuration)
+                        deliverProgress(seconds, elapsedMillis, targetDuration)
                     }
                 }
                 else -> Unit
@@ -481,6 +474,24 @@
         }
     }
 
+    /**
+     * Called on the UI thread, possibly after the measurement has ended; progress is dropped
+     * unless the state is still CALIBRATING or RECORDING. Example with duration 30: at seconds 30
+     * the state becomes RECORDING; at 31 the state is left unchanged, but progress is still
+     * reported.
+     */
+    private fun deliverProgress(seconds: Int, elapsedMillis: Long, targetDuration: Int) {
+        when (currentState) {
+            EMeasurementState.RECORDING, EMeasurementState.CALIBRATING -> {
+                if (seconds <= targetDuration) {
+                    updateState(EMeasurementState.RECORDING)
+                }
+                callbacks?.onProgress(seconds, elapsedMillis, targetDuration)
+            }
+            else -> Unit // Late progress of a measurement that is already over
+        }
+    }
+
     fun markReady() {
         // Does nothing while a measurement is running, so contact regained mid-recording keeps the
         // current state.
